The home screen does not survive being recreated, for example on rotation or a dark-mode switch. If that happens while the changelog is open, the changelog disappears for good, because it has already been marked as seen. Its window is also never closed properly, and the migration check and home modules start behind the user's back. A pull-to-refresh that is still spinning stops showing in the new screen. The drawer's toolbar icon can also disagree with a drawer that was left open. After a recreation, the screen should look and behave the way it did before.

When onCreate runs today, it ends with checkStoragePermission. Once privacy is accepted, that leads into checkStartupDialog. If viewModel.isShowWhatsNew() is true, the method builds a local ChangelogDialog and gives it a dismiss listener that calls observeMigrationState. It then shows the dialog and immediately calls viewModel.setShowWhatsNew(false). The dialog is held only in a local variable, so nothing else in the activity can reach it afterwards.

A recreation therefore breaks the chain in two ways. First, onDestroy closes only the migration dialog, so the changelog's window belongs to a destroyed activity and leaks. Second, the new instance asks isShowWhatsNew() again and gets false, because the old instance already cleared it. It goes straight to observeMigrationState, and as soon as the migration state is false it builds the HomeModuleManager. Take a first start with what's new due. The changelog opens and the flag becomes false. The user rotates the device while reading. With the present lines, the new instance shows no changelog at all and starts the migration observer right away. The startup order the file is built around, changelog first and then migration and home modules, is lost.

I do not want to fix this by delaying setShowWhatsNew(false) until the dialog is dismissed. That flag is probably persisted by the view model. If the user closed the app while the changelog was open, they would see it again on the next launch, which changes the "one start only" behaviour the comment describes. A recreation is exactly what the saved instance state is for. So the plan is this: keep the changelog in a field, record in onSaveInstanceState that it is open, close it in onDestroy, and have the new instance read that record in onCreate and show it again.

The field changelogDialog is set when the dialog is shown. The dismiss listener clears it before it calls observeMigrationState, so a user who closes the changelog is no longer counted as "still reading". I move the dialog construction into a small method, showChangelog, because checkStartupDialog needs it both for a due changelog and for a restored one. checkStartupDialog now tests restoreChangelog || viewModel.isShowWhatsNew(). On the restore path the short circuit skips isShowWhatsNew(). The setShowWhatsNew(false) call then writes false over a flag that is already false, which is harmless and keeps the method simple.

onDestroy needs care. Dismissing a dialog fires its dismiss listener, and that listener would call observeMigrationState on an activity that is being destroyed. This dismissal is not the user finishing the changelog. So I set the dismiss listener to null first and then call dismiss. LiveData would probably ignore an observer added to a destroyed owner anyway, but I would rather not rely on that. The field is cleared in both cases, the same way migrationDialog already is.

onSaveInstanceState stores changelogDialog != null || restoreChangelog under a key of its own. The second part covers an instance that has restored the flag but has not reached the changelog yet because its startup chain is still waiting on the privacy dialog. A second recreation at that point keeps the changelog pending instead of dropping it. In practice the flag is consumed straight away in onCreate, because the changelog can only have been open after privacy was accepted. The extra term costs nothing. onSaveInstanceState runs before onDestroy, so the field still holds the dialog when the state is written.

The same recreation also loses the refresh indicator. onRefresh sends the update broadcast and then posts a runnable on a new Handler(). After 1500L it hops through runOnUiThread and calls setRefreshing(false) on whatever findCachedView returns. If the user pulls at 0 ms and rotates at 500 ms, today the old instance's runnable still fires at 1500 ms against the old, destroyed layout. The new layout never spins, so the refresh looks as if it silently vanished. I replace the ad-hoc handler with a refreshHandler field bound to the main looper, which makes the runOnUiThread hop unnecessary, and a single stopRefreshing runnable. The delay becomes a named constant with the same value, 1500L. onRefresh removes any queued stop before it posts a new one, so at most one is ever pending. onDestroy removes it, so nothing touches a destroyed instance's views.

Whether the indicator was spinning goes into the saved state as well. If it was, the new onCreate calls setRefreshing(true) and posts the stop for the full duration. I do not resend the broadcast. The old instance already sent it, and the new HomeModuleManager does not exist yet at that point, because it is only built once the migration observer reports false. In the example above, the new instance now spins from its onCreate until 1500 ms later, about 2000 ms after the pull, and then stops on its own views. I could record timestamps to stop at exactly 1500 ms after the pull. But uptime is not meaningful after a reboot, and half a second more of spinner does no harm.

The drawer has a smaller version of the same problem. DrawerLayout saves and restores its own open state, but that restore happens in onRestoreInstanceState, after onCreate. drawerToggle.syncState() currently runs in onCreate, before the drawer knows it was open, so after a rotation with the drawer open the toolbar icon can show the closed state. The platform's intended place for syncState is onPostCreate, which runs after onRestoreInstanceState. The toggle therefore becomes a field. onCreate still builds it and adds it as a drawer listener, and onPostCreate does the sync. The comment in onCreate that claimed syncState matches the drawer's current state is rewritten to say where the sync now happens.

Some things must stay the same. The home screen editor and the 34554 and 34555 result handling are untouched, and so are the privacy step and the migration observer. A first start with no saved state behaves as before: restoreChangelog is false, the refresh state is absent, and the null check on savedInstanceState gives false for both keys. The only differences on a fresh start are where the drawer sync happens and that the refresh stop runs through the field handler. Neither can be observed. Robolectric's setup() drives onCreate, onStart, onPostCreate and onResume. A test that builds the activity with setup() and then accepts privacy still gets a fully wired activity, and drawerToggle is non-null by the time onPostCreate needs it.

The class comment at the top describes the startup chain. I extend it with a sentence about what is carried across a recreation. The onDestroy comment about the migration dialog stays true as it is, and the new cleanup gets its own comments. The old comment about switching to the UI thread disappears with the code it described.

A test should do the following. With isShowWhatsNew true and privacy accepted, call the controller's recreate() while the changelog is open. It should then assert that the latest dialog is again a ChangelogDialog, that no migration dialog has been created, and that dismissing the new changelog starts the migration observation. A second test starts a refresh once the home screen exists, recreates, and checks that the new SwipeRefreshLayout reports isRefreshing() true until the main looper has advanced past 1500 ms, and false afterwards. A third recreates with the drawer open and checks that the drawer is still open after recreation.

I also checked the imports. Looper is the only new one. Handler, Dialog, DialogInterface and ActionBarDrawerToggle are already imported. ChangelogDialog is used unchanged, only from a different method. Every other call is either already made in this file or is a standard Activity, Bundle, Handler or SwipeRefreshLayout method.

@@ -6,7 +6,9 @@
  * migration state. Only when migration reports not running is the HomeModuleManager created, and
  * refresh, result handling and the update broadcast all do nothing until then. Each onStart
  * fetches the account and the app info again, and the observers push them into the drawer header
- * and the message banner.
+ * and the message banner. When the activity is recreated, for example on rotation, a changelog
+ * dialog that was still open is shown again, a running pull-to-refresh indicator keeps spinning,
+ * and the drawer indicator is synced only after the drawer has restored its own open state.
  */
 package de.garrodex.gw2workbench;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -81,6 +84,45 @@
      * onDestroy.
      */
     private MigrationDialog migrationDialog;
+    /**
+     * Instance state key recording that the changelog dialog was on screen when this instance was
+     * torn down, so the recreated activity shows it again.
+     */
+    private static final String STATE_CHANGELOG_SHOWING = "main_changelog_showing";
+    /**
+     * Instance state key recording that the pull-to-refresh indicator was spinning when this
+     * instance was torn down.
+     */
+    private static final String STATE_REFRESHING = "main_refreshing";
+    /**
+     * How long the pull-to-refresh indicator spins after an update broadcast.
+     */
+    private static final long REFRESH_INDICATOR_DURATION = 1500L;
+    /**
+     * Non-null only while the changelog dialog is on screen. It is cleared when the user dismisses
+     * the dialog and in onDestroy.
+     */
+    private Dialog changelogDialog;
+    /**
+     * Read from the saved instance state in onCreate. When true, the startup chain shows the
+     * changelog again even though the what's-new flag has already been cleared.
+     */
+    private boolean restoreChangelog;
+    /**
+     * Created in onCreate and kept so that onPostCreate can sync the drawer indicator.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Runs the delayed stop of the refresh indicator on the main thread. A pending stop is removed
+     * in onDestroy, so none reaches the views of a destroyed instance.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public final void run() {
+            ((SwipeRefreshLayout) findCachedView(ViewIds.SWIPE_REFRESH_LAYOUT)).setRefreshing(false);
+        }
+    };
 
     /**
      * Called once from onCreate. Each observer is bound to this activity's lifecycle, so updates
@@ -189,21 +231,34 @@
     }
 
     private final void checkStartupDialog() {
-        // The flag is cleared right after the changelog is shown, so it appears on one start only.
-        // Migration observation is delayed until the dialog is dismissed.
-        if (viewModel.isShowWhatsNew()) {
-            Dialog changelogDialog = new ChangelogDialog(this);
-            changelogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface it) {
-                    observeMigrationState();
-                }
-            });
-            changelogDialog.show();
+        // The changelog is shown when it is due, or again when this instance replaces one that
+        // still had it open. The flag is cleared right after the changelog is shown, so it appears
+        // on one start only; a recreation carries it over through the saved instance state.
+        // Migration observation is delayed until the user dismisses the dialog.
+        if (restoreChangelog || viewModel.isShowWhatsNew()) {
+            restoreChangelog = false;
+            showChangelog();
             viewModel.setShowWhatsNew(false);
         } else {
             observeMigrationState();
         }
+    }
+
+    /**
+     * Shows the changelog and keeps a reference to it, so onSaveInstanceState can record that it
+     * is open and onDestroy can close it without continuing the startup chain.
+     */
+    private final void showChangelog() {
+        Dialog dialog = new ChangelogDialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                changelogDialog = null;
+                observeMigrationState();
+            }
+        });
+        dialog.show();
+        changelogDialog = dialog;
     }
 
     /**
@@ -315,6 +370,9 @@
         // A ViewModelProvider scoped to this activity returns the same StartupViewModel instance
         // across configuration changes.
         this.viewModel = new ViewModelProvider(this).get(StartupViewModel.class);
+        // A changelog that was open when the previous instance was torn down is shown again once
+        // the startup chain reaches it.
+        restoreChangelog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWING, false);
         TextView textView = (TextView) findCachedView(ViewIds.TUTORIAL_TEXT_2);
         SpannableString spannableString = new SpannableString(getString(R.string.main_tutorial_text2));
         // Replace the "#" placeholder with the pin icon
@@ -330,31 +388,26 @@
                 HomeModuleManager homeModuleManager = homeScreen;
                 if (homeModuleManager != null) {
                     homeModuleManager.sendUpdateBroadcast();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The delayed runnable switches to the UI thread before it changes the
-                            // refresh view.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.SWIPE_REFRESH_LAYOUT);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    }, 1500L);
+                    // Any stop that is still queued is replaced, so only one is ever pending.
+                    refreshHandler.removeCallbacks(stopRefreshing);
+                    refreshHandler.postDelayed(stopRefreshing, REFRESH_INDICATOR_DURATION);
                 } else {
                     ((SwipeRefreshLayout) findCachedView(ViewIds.SWIPE_REFRESH_LAYOUT)).setRefreshing(false);
                 }
             }
         });
+        // A refresh that was running when the previous instance was torn down keeps its indicator.
+        // The update broadcast has already been sent by that instance, so only the indicator is
+        // restored, and it stops after the full duration counted from now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            ((SwipeRefreshLayout) findCachedView(ViewIds.SWIPE_REFRESH_LAYOUT)).setRefreshing(true);
+            refreshHandler.postDelayed(stopRefreshing, REFRESH_INDICATOR_DURATION);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle links the toolbar's navigation button to the drawer. syncState sets the icon
-        // to match the drawer's current open state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The toggle links the toolbar's navigation button to the drawer. Its icon is synced in
+        // onPostCreate, after the drawer has restored its open state.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
         ((NavigationView) findCachedView(ViewIds.NAV_VIEW)).setNavigationItemSelectedListener(this);
         observeViewModel();
         LivePatchManager livePatchManager = LivePatchManager.Companion.getOrCreate(getApplicationContext());
@@ -382,6 +435,18 @@
             dialog.dismiss();
         }
         migrationDialog = null;
+        // The changelog is closed the same way. Its dismiss listener is removed first, because this
+        // dismissal is not the user finishing the changelog and must not start observing the
+        // migration state. A recreated instance shows it again from the saved instance state.
+        Dialog changelog = changelogDialog;
+        if (changelog != null) {
+            changelog.setOnDismissListener(null);
+            changelog.dismiss();
+        }
+        changelogDialog = null;
+        // A stop that is still queued would otherwise run against the views of this destroyed
+        // instance. A recreated instance schedules its own.
+        refreshHandler.removeCallbacks(stopRefreshing);
     }
 
     @Override
@@ -464,6 +529,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onRestoreInstanceState, when the drawer has restored its open
+        // state, so the indicator matches a drawer that was left open before a recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A changelog that the startup chain has not reached again yet, because it is still
+        // waiting on the privacy dialog, counts as open, so another recreation does not lose it.
+        outState.putBoolean(STATE_CHANGELOG_SHOWING, changelogDialog != null || restoreChangelog);
+        outState.putBoolean(STATE_REFRESHING, ((SwipeRefreshLayout) findCachedView(ViewIds.SWIPE_REFRESH_LAYOUT)).isRefreshing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Both are fetched again on every start, so coming back from another screen, such as the
